A text field keeps reporting its last selection mode after it has lost focus. If the mode was Selection when focus went away, getFocusState still answers Selection, and the back key handling that relies on that answer can treat a back press as meant for a selection in a field the user has already left. While a field is not focused, the reported mode should be None. While it is focused, the answer should stay what it is today. The stored mode itself should not be touched, so a field that regains focus reports whatever is stored at that point.

The controller keeps two related facts in two separate holders. isFocusedState carries whether the field has focus, and focusStateHolder carries the selection mode. getFocusState reads only the second one: it casts whatever focusStateHolder holds and returns it. The name suggests an answer that takes focus into account, but the method never looks at isFocusedState, so the two facts can disagree and nobody reading the mode would know.

The comment on the method describes how the mode gets back to None: it starts there, and ValueChangeHandler resets it when the text changes. Neither covers losing focus. A user can select a word, then move to another field without typing anything, and the text has not changed, so that reset does not happen. Unless whoever clears isFocusedState also remembers to write None to focusStateHolder, the old mode stays. Both holders are public, so that discipline would have to hold at every place that writes focus, which is a fragile thing to depend on.

The consequence shows up in SelectionBackKeyHandler. It compares getFocusState with Selection, then checks for key code 4 and a mapped action of 1 before treating the event as a back press aimed at the selection. With a stale Selection the first condition passes for a field that is no longer active. Whether key events still reach such a field probably depends on how the handler is attached, which has to be checked, but the controller should not give a wrong answer and hope that routing hides it.

Take a concrete case. isFocusedState holds false and focusStateHolder holds Selection. Today getFocusState returns Selection, because the focus flag plays no part. With the check in place, isFocused returns false, the method returns zi2.None, and the comparison in the back key handler fails. Now take isFocusedState true with the same Selection in the other holder: today the answer is Selection, and afterwards it is still Selection, since the method falls through to the same cast as before.

I considered clearing focusStateHolder at the moment focus is lost. That would need a hook on writes to isFocusedState, and this class has none, because the holder is a public field that others write through setValue. Adding a method that sets both would fix nothing until every writer used it. Clearing the holder from inside getFocusState is worse: a getter that writes state could disturb whoever is reading it, quite possibly in the middle of drawing or composition. Deciding the answer at read time covers every writer without asking any of them to change.

The price is that the stored mode survives. If focus comes back and nobody has written the holder in between, getFocusState reports the old mode again. That is what happens today as well, and for a field that still has its selection it may even be right, so I leave it alone and say so in the comments. It also means that code which writes a mode just before focus arrives loses nothing: the value waits in the holder and becomes the answer once isFocusedState turns true.

The check goes through isFocused rather than repeating the unboxing, so there is one definition of being focused. It also comes before the read of focusStateHolder. While the field is unfocused the mode cannot affect the result, so there is no reason to read it. If the holders are observed by their readers, which they probably are, a reader then depends on the focus flag alone until focus returns, and the flag changing is exactly what should make it ask again. The initial state is unaffected: focus starts false and the mode starts at None, so a fresh controller answers None under either version.

Anything that reads focusStateHolder directly bypasses the rule and still sees the raw value. I keep the field public and unchanged, since ValueChangeHandler writes None to it and must go on doing so. What does need care is the wording around it. The description of the class, the two holder fields, the place where the mode is initialised and the comments on both accessors should all tell the same story, namely that the raw mode can outlive focus and that getFocusState is the question to ask. Otherwise the next person to read the holder reintroduces the same mistake.

A test should pin down the combinations. Store Selection with focus false and expect None; set focus to true without touching the mode and expect Selection; set focus back to false and expect None, while focusStateHolder.getValue still gives Selection. A last case should store None with focus true and expect None, which keeps the reset after a text change honest. I would also check the other readers of getFocusState for any that ask before focus has arrived, since they now get None until it does.

@@ -3,6 +3,10 @@
  * holders that are read through getValue and written through setValue; ValueChangeHandler writes
  * focusStateHolder this way. The two handler lambdas keep a reference back to this controller, so
  * they see its current callback and state.
+ *
+ * The mode in focusStateHolder only counts while the field is focused. Nothing in this class
+ * clears that holder when focus goes away, so code that wants to know the mode should ask
+ * getFocusState, which looks at isFocusedState too, and not read the holder directly.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
         public final ih4 view;
         public final EditCommandApplier gestureBuffer;
         public uc selection;
+        // Also decides whether getFocusState reports the stored mode or None.
         public final z04 isFocusedState;
         public final z04 cursorPosition;
         public pb5 textLayoutState;
@@ -22,6 +27,8 @@
         public LayoutCoordinates layoutCoordinates;
         public final f8 inputSession;
         public boolean hasPendingUpdate;
+        // The last mode written, which may outlive the focus it was written under. Write the mode
+        // here, but read it through getFocusState.
         public final z04 focusStateHolder;
         public af5 focusRequester;
         public final z04 isImeVisibleState;
@@ -43,6 +50,8 @@
             this.isFocusedState = qc.p0(valueOf);
             this.cursorPosition = qc.p0(new no1(0));
             this.layoutCoordinatesState = qc.p0(null);
+            // In step with the unfocused start above: the stored and the reported mode are both
+            // None until the field is focused and a mode is written.
             this.focusStateHolder = qc.p0(zi2.None);
             this.isImeVisibleState = qc.p0(valueOf);
             this.isHandleVisibleState = qc.p0(valueOf);
@@ -60,14 +69,24 @@
         }
 
     /**
-     * Starts at zi2.None, and ValueChangeHandler resets it to None whenever the text changes.
+     * The current mode, or zi2.None while the field is not focused.
+     *
+     * The stored mode starts at zi2.None, and ValueChangeHandler resets it to None whenever the
+     * text changes. Losing focus changes no text, so a mode can be left behind in the holder;
+     * it is masked here so that callers do not act on a selection in a field the user has left.
+     * The holder itself is not written, so its value is reported again once focus returns.
      */
     public final zi2 getFocusState() {
+        // Checked first: without focus the stored mode has no bearing on the answer.
+        if (!isFocused()) {
+            return zi2.None;
+        }
         return (zi2) focusStateHolder.getValue();
     }
 
     /**
-     * Unboxes the holder's Boolean, which starts false.
+     * Unboxes the holder's Boolean, which starts false. While this is false, getFocusState
+     * answers zi2.None whatever mode is stored.
      */
     public final boolean isFocused() {
         return ((Boolean) isFocusedState.getValue()).booleanValue();
